The image-saving helper builds the same "post a custom card toast to the UI thread" block four times: when no camera folder exists, after a successful copy, when the copy fails, and when the download fails. The copies differ only in which message they show, and three of them also re-check a view that the method has already checked on entry. This makes the flow hard to follow, and any change to how toasts look or are posted has to be made in four places. The toasts should be shown in one shared way, with every message and condition kept as it is.

The method takes an image URL and a view and returns early, without any toast, if the URL is empty or the view is null. It then turns the URL plus a timestamp into a file name. It resolves the camera folder, starts a download and, once the download completes, copies the file into the camera folder on the IO pool. Every outcome ends in a toast, and every toast is posted through `view.post` so that it runs on the UI thread, as the header comment says.

The toast code is the weak part. Each of the four outcomes builds its own anonymous `Runnable`. Each one calls `MToast.setCustomToastRes(R.layout.view_custom_card_toast, R.id.tv_toast)` and then `MToast.showToastMessage(...)`. The only thing that changes between them is the string resource: `R.string.save_picture_fail` in three places and `R.string.save_webiamge` in one. Together these blocks are over a third of the method's length. The real work, copying, deleting and registering with the gallery, is lost among ten-line blocks that say the same thing.

Three of the four blocks are also wrapped in `if (view != null)`. The first line of the method already returns when `view` is null, and `view` is a final parameter, so it cannot become null later. The anonymous listener and the IO runnable only capture that same reference. These checks never fail. They just make it look as if the view might vanish between the download and the callback, which is wrong, and they add one more level of nesting to each copy.

My plan is a private static helper that takes the view and a message resource id. It posts one `Runnable` that sets the custom toast layout and shows the message. Each outcome then becomes a single call: the missing camera folder branch, the success path after `FileUtil.addMediaToGallery`, the `IOException` handler, and `onFail`. The helper is private, so nothing outside the class sees it. The public `downloadImageToDICM(String, View)` signature does not change. Both existing callers pass a URL and a view, one from a painting detail item and one from the card activity, and they keep working exactly as before.

I considered going one step further in the IO runnable. The try and catch could pick a message id into a local variable and make one call after the try block. That would save one more line. But it splits the "what happened" decision from the place where it happens, and the caller of the helper has to track an extra variable. With the helper in place, each branch is already one line that names its message. The result reads clearly without that extra step, so I am not doing it.

I also considered leaving the layout setup out of the helper and calling `setCustomToastRes` once at the top of the method. That would change behaviour. Right now the layout is set on the UI thread right before each show. Setting it once, earlier and possibly on another thread, could let another toast elsewhere in the app change the layout in between. Keeping both calls together inside the posted runnable keeps the current order for every toast.

Since the helper is only reached after the entry guard, it does not need a null check of its own. I am dropping the three redundant `if (view != null)` wrappers at the call sites. This is safe because the guard at the top rules out a null view on every path that reaches a toast. The message id passed into the runnable must be declared `final`, because the anonymous class captures it. That matches the Java style the rest of the file uses, for example `final View view` and `final File file`. The view parameter of the helper is used directly for `post` and is not captured, so it does not need to be final.

Example one: a non-empty URL, a valid view, and a device where `FileUtil.getSystemCameraFolder()` returns an empty string. Today the method posts a runnable that sets the card layout and shows `save_picture_fail`, then returns before creating a task. Afterwards it calls the helper with `save_picture_fail`, which posts the same runnable, and then returns at the same point. No download starts in either case.

Example two: the download completes, `FileUtil.copyFile` succeeds, the temporary file is deleted and the new path is added to the gallery. Today the success toast `save_webiamge` is posted inside an always-true null check. Afterwards the helper posts the same message on the same view. If `copyFile` throws an `IOException`, the deletion and gallery registration are still skipped, because they follow it inside the try. The catch still shows `save_picture_fail`, so the comment that describes this order stays accurate. If the downloader reports failure through `onFail`, the result is `save_picture_fail`, as now.

The early-return cases do not change. An empty URL or a null view still returns before any toast, and the comment on that guard still holds. The generated file name, the task construction, the lazy `Downloader.init` with the view's context, and the copy-then-delete order are all outside the toast code and stay as they are. The header comment also stays true, since every toast still goes through `view.post`. I will add a short comment on the helper so the reason for posting, running on the UI thread no matter which thread calls it, is stated where the posting now happens.

A test for this should pin down the mapping from outcome to message rather than the structure. With a mocked view whose `post` runs the runnable right away, the missing camera folder case, the `onFail` callback and an `IOException` from the copy should each lead to exactly one `showToastMessage(R.string.save_picture_fail)`. A successful copy should lead to exactly one `showToastMessage(R.string.save_webiamge)`. Every show should come after a `setCustomToastRes` call with the card layout and `tv_toast`. An empty URL should lead to no post at all. A further check worth making is that toasts from the IO thread never call `MToast` directly, only through the view's post.

This is the whole change. The edits are confined to the four toast sites and the new helper at the end of the class. No imports are needed, because `View`, `MToast` and `R` are already imported. The public behaviour, the messages and their conditions all stay as they are.

@@ -37,13 +37,7 @@
         final String cameraFolder = FileUtil.getSystemCameraFolder();
         // Without a camera folder the save fails before any download starts.
         if (TextUtils.isEmpty(cameraFolder)) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    MToast.setCustomToastRes(R.layout.view_custom_card_toast, R.id.tv_toast);
-                    MToast.showToastMessage(R.string.save_picture_fail);
-                }
-            });
+            postToast(view, R.string.save_picture_fail);
             return;
         }
         final String mFilePath = cameraFolder + "/" + FileUtil.getImageFileSuffix(md5);
@@ -78,25 +72,9 @@
                             FileUtil.copyFile(file.getAbsolutePath(), mFilePath);
                             FileUtil.deleteFile(file.getAbsolutePath());
                             FileUtil.addMediaToGallery(mFilePath);
-                            if (view != null) {
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MToast.setCustomToastRes(R.layout.view_custom_card_toast, R.id.tv_toast);
-                                        MToast.showToastMessage(R.string.save_webiamge);
-                                    }
-                                });
-                            }
+                            postToast(view, R.string.save_webiamge);
                         } catch (IOException ex) {
-                            if (view != null) {
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MToast.setCustomToastRes(R.layout.view_custom_card_toast, R.id.tv_toast);
-                                        MToast.showToastMessage(R.string.save_picture_fail);
-                                    }
-                                });
-                            }
+                            postToast(view, R.string.save_picture_fail);
                         }
                     }
                 });
@@ -104,15 +82,21 @@
 
             @Override
             public void onFail(Exception ex) {
-                if (view != null) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MToast.setCustomToastRes(R.layout.view_custom_card_toast, R.id.tv_toast);
-                            MToast.showToastMessage(R.string.save_picture_fail);
-                        }
-                    });
-                }
+                postToast(view, R.string.save_picture_fail);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast with the shared card toast layout. The toast is posted through the view so that
+     * it runs on the UI thread whichever thread calls this.
+     */
+    private static void postToast(View view, final int messageRes) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                MToast.setCustomToastRes(R.layout.view_custom_card_toast, R.id.tv_toast);
+                MToast.showToastMessage(messageRes);
             }
         });
     }
